Axes whose tick interval is a fraction can lose ticks or get slightly wrong ones. A range from 0 to 1.85 with an interval of 0.1 stops at 1.7 and never marks 1.8. A range whose ends are 0.1 and 0.7 gets no tick at either end, and zero can be stored as a tiny negative number. Every multiple of the interval inside the range should get a tick, including one that equals an end of the range as a float, and zero should be exactly zero. Ordinary whole-number axes should keep the ticks they have.

The tick positions in computeTicks come from repeated addition. The method works out first and last as multiples of the interval, counts by adding the interval to next until it passes last, and then fills k by adding the interval to first over and over. That is sound when the interval is a whole number, because those sums are exact in a double. It is not sound for something like 0.1, which a double holds only approximately, so each addition can round and the error travels along the axis.

The present code knows about this in part: it moves last up by one representable double so that the final value is still counted. One such step is not always enough. Suppose the interval arrives here as the double 0.1 and the range is 0 to 1.85. Then last is 18 times 0.1, which is 1.8, and the bump lifts it to the very next double. Adding 0.1 eighteen times lands two doubles above 1.8, so the test next <= last fails. The count is 18, the ticks run from 0 to 1.7, and 1.8 is missing although it lies well inside the range.

There is a second way to lose a tick, and it sits in the ceil and floor calls. The ends of the range are floats while the interval is a double. The float 0.7 is slightly below 0.7, so dividing it by 0.1 gives just under 7 and floor answers 6. The float 0.1 is slightly above 0.1, so the quotient is just over 1 and ceil answers 2. For a range from 0.1 to 0.7 with interval 0.1, the present lines therefore give five ticks, 0.2 to 0.6, and leave both ends bare. The bump on last cannot help, because the wrong multiple is already chosen before it runs.

The same drift also spoils values that are counted correctly. With a range from -0.35 to 0.35 and interval 0.1, first is about -0.3. After three additions the running value is roughly -2.8e-17 instead of zero. The check that replaces negative zero compares with 0.0 and does not match, so that tiny negative number goes into k. Code that formats labels from k could then print a minus sign in front of a zero, though that depends on the formatter in use.

I want to stop accumulating altogether. Each end of the range becomes a number of whole steps from zero, the count is the difference between the two plus one, and each tick is its step number times the interval. A step number is a whole number held in a double, so subtracting and incrementing it is exact at any size this method meets in practice. Each tick value then carries the rounding of one multiplication and one conversion to float, however far along the axis it is. The bit manipulation on last has no purpose after that and can go.

Widening the bump to several doubles, or to a small fraction of the interval, would be a smaller change, but I do not favour it. It would rescue the 1.8 case while leaving the stored values drifting, and the right margin would depend on how many ticks there are. It also does nothing for the ends, where the error comes from float precision and is far larger than a few doubles.

For the ends, I round the quotient to the nearest whole step and ask whether that multiple, converted to float, equals the end of the range. If it does, that step is used; otherwise the start rounds up and the end rounds down as today. Float is the right precision for the question because k holds floats: a tick that matches the end there is at the end. I considered testing instead whether the next multiple out still fits as a float, but at 16777216 with interval 1 the next multiple, 16777217, rounds to the same float and would be stored twice. Asking only about the nearest multiple avoids that.

Working the examples through the new arithmetic: 0 to 1.85 gives steps 0 and 18, so 19 ticks ending at 1.8. The range 0.1 to 0.7 gives steps 1 and 7, so seven ticks with both ends included. The range -0.35 to 0.35 gives steps -3 to 3, and the middle tick is zero times the interval, exactly zero. The whole-number case of start 3, end 47 and interval 10 still gives 10, 20, 30 and 40.

Some edges need care. A zero interval still has to yield no ticks, so the division stays behind that check. A range running downward gets no ticks today, since first is already past last; the step difference goes negative there, and I clamp the count at zero. If ceil returns negative zero for the first step, adding the integer index 0 makes it positive zero, so the separate replacement is no longer needed.

A test should pin both l and the leading entries of k, because the array may be longer than the count. It should cover the three fractional ranges above, the 3 to 47 range, a downward range, and an end such as 0.75 that lies between multiples and must not gain a tick. Since the interval passes through nj.h_2.f first, the test has to confirm what that returns for its inputs, or set the minimum through p and o. Anything that assumed the old, shorter count for fractional axes will probably just draw the extra tick, as l still says how much of k to read.

@@ -2,8 +2,9 @@
  * Computes evenly spaced tick values for a chart axis and stores them on the shared fj.a_2 config.
  * normalizeRange may first take the value range from the content rectangle through the
  * transformer, and it always ends in computeTicks. computeTicks writes the tick array k, its used
- * length l and the decimal count m, which later drawing reads. The constructor sets up the four
- * paints only when the inherited a_5 field is non-null.
+ * length l and the decimal count m, which later drawing reads. Ticks are whole multiples of the
+ * interval, and one that equals an end of the range as a float is included. The constructor sets
+ * up the four paints only when the inherited a_5 field is non-null.
  */
 package app.chart.render;
 
@@ -66,7 +67,6 @@
     public void computeTicks(float startAxis, float endAxis) {
         fj.a_2 axisConfig = this.axisConfig;
         int numTicks = axisConfig.n;
-        int tickCount = 0;
         double dist = Math.abs(endAxis - startAxis);
         // Zero requested ticks, equal ends or an infinite span leave an empty array and a count of
         // 0, and m keeps its previous value.
@@ -86,25 +86,15 @@
         if (((int) (interval / intervalMagnitude)) > 5) {
             interval = Math.floor(10.0d * intervalMagnitude);
         }
-        // With start 3, end 47 and interval 10 this gives first 10 and last 40, the outermost
-        // multiples of the interval inside the range.
-        double first = interval == 0.0d ? 0.0d : Math.ceil(startAxis / interval) * interval;
-        double last = interval == 0.0d ? 0.0d : Math.floor(endAxis / interval) * interval;
-        // step to the next representable double so the last value is still counted
-        if (interval != 0.0d && last != Double.POSITIVE_INFINITY) {
-            // Adding 0.0 turns -0.0 into +0.0, and for negative values decrementing the raw bits
-            // moves toward zero, so both branches step last upward.
-            double shifted = last + 0.0d;
-            last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + (shifted >= 0.0d ? 1L : -1L));
-        }
+        // Both ends are counted in whole steps of the interval. With start 3, end 47 and interval
+        // 10 this gives firstStep 1 and lastStep 4, which is four ticks from 10 to 40.
+        double firstStep = 0.0d;
+        int tickCount = 0;
         if (interval != 0.0d) {
-            double next = first;
-            // Continuing the example, 10, 20, 30 and 40 all pass the test against the bumped last,
-            // giving a count of 4.
-            while (next <= last) {
-                tickCount++;
-                next += interval;
-            }
+            firstStep = outermostStep(startAxis, interval, true);
+            double lastStep = outermostStep(endAxis, interval, false);
+            // A range that runs downward has its last step before its first and gets no ticks.
+            tickCount = Math.max(0, (int) (lastStep - firstStep + 1.0d));
         }
         axisConfig.l = tickCount;
         // The array only grows, so it can be longer than l and readers must stop at l.
@@ -112,12 +102,9 @@
             axisConfig.k = new float[tickCount];
         }
         for (int index = 0; index < tickCount; index++) {
-            // replaces negative zero with positive zero
-            if (first == 0.0d) {
-                first = 0.0d;
-            }
-            axisConfig.k[index] = (float) first;
-            first += interval;
+            // Each value is its own multiple of the interval, so no rounding error builds up along
+            // the axis. Adding index also turns a negative zero firstStep into positive zero.
+            axisConfig.k[index] = (float) ((firstStep + index) * interval);
         }
         // m is the number of decimal places the interval needs: 0.25 gives ceil(0.60) = 1 and 0.05
         // gives ceil(1.30) = 2.
@@ -127,4 +114,18 @@
             axisConfig.m = 0;
         }
     }
+
+    // Returns the outermost multiple of the interval inside the range, as a number of steps from
+    // zero. The start of the range rounds up and the end rounds down, unless the value already
+    // lies on a multiple once both are floats: 0.7f divided by 0.1 is just under 7, yet the tick
+    // at 0.7 is the end of the range itself.
+    private static double outermostStep(float axisValue, double interval, boolean isStart) {
+        double steps = axisValue / interval;
+        double nearest = Math.rint(steps);
+        // Tick values are stored as floats, so the comparison is made in float as well.
+        if ((float) (nearest * interval) == axisValue) {
+            return nearest;
+        }
+        return isStart ? Math.ceil(steps) : Math.floor(steps);
+    }
 }
